In the after-sale application list, every good row's status button is tappable whatever state the request is in. A row that is under audit, already refunded, refused or in an unrecognised state shows a label that invites no action, yet a tap still reaches the screen's child-click handler, so the screen has to filter these taps itself. The screen should be able to opt into having such buttons disabled, while the apply, revoke-and-reapply and audit-passed states stay usable. Existing screens that do not opt in must behave exactly as they do now.

Each type 2 row sets its texts and then calls addOnClickListener on R.id.btn_return_goods_refund unconditionally. A comment there says so on purpose: the text changes with the status, but the button is always registered for child clicks. The switch on detail.getAfterSaleStatus() then sets only the label, and for STATUS_AUDIT_PASS also calls setNestView. The button is never told whether the state it shows is one the user can act on, so a request that is under audit looks as tappable as one that invites a new application.

The comment on the first two cases already sorts the states. STATUS_RETURN_GOOD_REFUND and STATUS_REMOKE_APPLY share the apply label because either state invites a new request. STATUS_AUDIT_PASS is the only case that also calls setNestView on the button, so it is clearly treated as something the user interacts with next. STATUS_AUDIT_ING, STATUS_AUDIT_FAILED, STATUS_RETURN_GOOD_REFUND_SUCCESS, STATUS_REFUSE_RETURN_GOOD and the default unknown-status branch only report where things stand. I treat the first three as actionable and the rest as not.

I want this to be opt-in. The fragment builds the adapter with new ApplyCustomerServiceAdapter(dataList) and relies on the current behaviour. If locking were always on, a screen that shows something useful when an in-progress row is tapped would quietly stop getting those taps. So I add a boolean field that is off by default, and a public setter the screen can call after construction. The constructor signature stays as it is, and the existing call keeps compiling and behaving as before.

The setter compares the new value with the old one. If they are the same it returns early; otherwise it stores the value and calls notifyDataSetChanged(). Without the refresh, rows already on screen would keep their old enabled state until they happen to be rebound. A full refresh is acceptable for a flag that a screen sets once or rarely.

For the mechanism I disable the view instead of leaving out the addOnClickListener call for non-actionable states. That call is what wires the button into the library's child-click dispatch, and a ViewHolder is reused across rows. If I registered it only sometimes, the listener would stay on a holder that later shows a non-actionable row, so skipping the call does not reliably turn clicks off. A disabled view still takes the touch but does not perform the click, so the child-click callback never fires for it. It also gives the user a visual hint, probably, if the button background has a disabled state. I get the view through helper.getView, which the row already uses for the image, and call setEnabled. That needs the android.view.View import.

Inside the switch I declare a local boolean actionable before it and assign it in every branch, the default included. Each branch ends in break, so the compiler can see the local is definitely assigned after the switch. I avoid a separate helper method that takes the status as a parameter. The status is compared against qualified constants in case labels, so it is an int or a String, and a local assigned per case keeps me from having to commit to either type.

After the switch the button is enabled when the lock is off or the state is actionable. I write this on every bind, not only when disabling. A recycled holder that last showed a refused request would otherwise keep its disabled button when it is rebound to an apply row. The default branch already resets the label for the same reason, and a short comment beside the new call explains it.

Some comments need mending. The remark that the button is always registered stays true about registration, but it now also has to say that the button may be disabled when the screen asks for it. The class header needs a sentence about the optional lock, so a reader of the adapter knows that taps can stop at the button.

Two examples. With the lock off, a row in STATUS_AUDIT_ING gets the str_audit_ing label and an enabled button, and a tap reaches the child-click callback, exactly as today. With the lock on, the same row gets the same label but setEnabled(false), and a tap reaches nothing. A row in STATUS_REMOKE_APPLY gets str_return_goods_refund and an enabled button either way, because actionable is true. An unexpected status code shows str_unknown_status and, with the lock on, is disabled, which is the safe choice for a state the app does not understand.

A test should bind one detail row per status with the lock on. It should check that the button is enabled only for the return-refund, revoke and audit-pass states, and that an unlisted code gives a disabled button. A second check should rebind a holder from a refused row to an apply row and confirm that the button comes back enabled. A third should confirm that with the flag left at its default, every status still yields an enabled button, and that calling the setter with the current value does not refresh the list.

@@ -3,11 +3,13 @@
  * order date, and detail rows (type 2) show one purchased good with a status button. Each detail
  * row registers that button as a child click target, so the screen gets taps through the library's
  * child-click callback. The button text comes from the detail's after-sale status, and any status
- * not listed falls back to an unknown-status label.
+ * not listed falls back to an unknown-status label. A screen may optionally ask for the button to
+ * be disabled for states that need no action from the user, so taps on them never reach it.
  */
 package com.welrivex.shop.adapter.user;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -27,12 +29,30 @@
 public class ApplyCustomerServiceAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
+     * When true, the status button of a detail row is only enabled for states that invite the
+     * user to act; other states show their label on a disabled button. Off by default.
+     */
+    private boolean lockNonActionableButtons;
+
+    /**
      * The data list may be null. Type 1 maps to the group layout and type 2 to the good layout.
      */
     public ApplyCustomerServiceAdapter(@Nullable List<MultiItemEntity> data) {
         super(data);
         addItemType(1, R.layout.item_apply_customer_service_group);
         addItemType(2, R.layout.item_apply_customer_service);
+    }
+
+    /**
+     * Chooses whether status buttons of states that need no action from the user are disabled,
+     * so taps on them no longer reach the child-click callback. Visible rows are refreshed.
+     */
+    public void setLockNonActionableButtons(boolean lock) {
+        if (lockNonActionableButtons == lock) {
+            return;
+        }
+        lockNonActionableButtons = lock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,43 +70,57 @@
                 AfterSaleOrderDetail detail = (AfterSaleOrderDetail) item;
                 ImageView imageView = helper.getView(R.id.img);
                 ImageLoadManager.getInstance().loadOptimized(mContext, detail.getGoodsImage(), ImageSizeType.SIGNLE_PRODUCT_SIZE, R.mipmap.ic_default_loading_pic, imageView);
-                // The button's text changes with the status, but it is always registered for child
-                // clicks, whatever the status.
+                // The button's text changes with the status, and it is always registered for child
+                // clicks, whatever the status; when non-actionable buttons are locked, it is
+                // disabled for states that need no action, so such taps never reach the callback.
                 helper.setText(R.id.tv_good_des, detail.getGoodsName())
                         .setText(R.id.tv_good_price, String.format(mContext.getString(R.string.str_good_price), NumberFormatUtil.formatTwoDecimals(detail.getSubtotal())))
                         .setText(R.id.tv_select_num, "X" + detail.getQuantity())
                         .addOnClickListener(R.id.btn_return_goods_refund);
 
                 // STATUS_RETURN_GOOD_REFUND and STATUS_REMOKE_APPLY share the apply label, so
-                // either state invites a new request.
+                // either state invites a new request; with STATUS_AUDIT_PASS they are the only
+                // actionable states.
+                boolean actionable;
                 switch (detail.getAfterSaleStatus()) {
                     case AfterSaleOrderDetail.STATUS_RETURN_GOOD_REFUND:
                     case AfterSaleOrderDetail.STATUS_REMOKE_APPLY:
                         helper.setText(R.id.btn_return_goods_refund, mContext.getString(R.string.str_return_goods_refund));
+                        actionable = true;
                         break;
                     case AfterSaleOrderDetail.STATUS_AUDIT_ING:
                         helper.setText(R.id.btn_return_goods_refund, mContext.getString(R.string.str_audit_ing));
+                        actionable = false;
                         break;
                     case AfterSaleOrderDetail.STATUS_AUDIT_FAILED:
                         helper.setText(R.id.btn_return_goods_refund, mContext.getString(R.string.str_audit_failed));
+                        actionable = false;
                         break;
                     case AfterSaleOrderDetail.STATUS_AUDIT_PASS:
                         // Only the audit-pass state also calls setNestView on the button before
                         // its text is set.
                         helper.setNestView(R.id.btn_return_goods_refund).setText(R.id.btn_return_goods_refund, mContext.getString(R.string.str_first_audit_pass));
+                        actionable = true;
                         break;
                     case AfterSaleOrderDetail.STATUS_RETURN_GOOD_REFUND_SUCCESS:
                         helper.setText(R.id.btn_return_goods_refund, mContext.getString(R.string.str_return_good_refund_success));
+                        actionable = false;
                         break;
                     case AfterSaleOrderDetail.STATUS_REFUSE_RETURN_GOOD:
                         helper.setText(R.id.btn_return_goods_refund, mContext.getString(R.string.str_refuse_return_good));
+                        actionable = false;
                         break;
                     // Any status code not matched above shows the unknown-status label instead of
                     // leaving the recycled button's old text.
                     default:
                         helper.setText(R.id.btn_return_goods_refund, mContext.getString(R.string.str_unknown_status));
+                        actionable = false;
                         break;
                 }
+                // The enabled state is written on every bind so a recycled button never keeps the
+                // state of the row it showed before.
+                View button = helper.getView(R.id.btn_return_goods_refund);
+                button.setEnabled(!lockNonActionableButtons || actionable);
                 break;
 
         }
